The user flags decoder only offers separate set and unset calls for each setting. Callers that already hold the wanted state, or just want to flip a setting the way the chat screen's mute button does, have to branch themselves. Nothing tells a caller whether the flags actually differ from what the user had, so every edit ends in a write-back even when nothing changed, and a half-finished edit cannot be undone. The decoder should support setting from a boolean, flipping, reporting whether anything changed since it was created, and going back to the starting value. It should also work from a raw flags int as well as from a user.

Today the decoder copies the user's flags into `flags` in its constructor and also fills two cached booleans, `mute` and `recallable`, from the static `is_mute(int)` and `isRecallable(int)` helpers. Each of the four setters updates the bit in `flags` and then sets the matching boolean by hand. The instance getters `is_mute()` and `isRecallable()` return the cached booleans, not the bits. The header comment states that callers must write `getFlags()` back onto the user.

That design works for the four fixed operations, but it keeps the same fact in two places. Each setter has to remember two assignments. I want a boolean setter, a toggle and a revert, so the number of paths that must keep the booleans in step grows to at least seven. Each one is a chance for the bit and the boolean to disagree. The simplest way to make that impossible is to stop caching. The instance getters should read the bit out of `flags` through the static helpers the class already has. That way the int is the only state and the booleans cannot drift.

The gaps callers run into are about how the decoder is used. The chat screen probably checks `is_mute()` and then calls either `unset_mute()` or `set_mute()`. That is a toggle written out by hand at the call site. The database helper calls all four setters. It probably chooses between each pair based on a boolean it already holds, so a `setMute(boolean)` and a `setRecallable(boolean)` remove that branching. Both callers then write `getFlags()` back onto the user without knowing whether the value moved. A check that compares the current flags against the starting value lets them skip a pointless database update.

To support that check, the decoder must remember where it started. I keep a `final int originalFlags` set in the constructor. A `hasChanges()` method compares it with `flags`. A `revert()` method copies it back. I compare values rather than setting a dirty flag on every call. Setting a bit that is already set, or toggling twice, then correctly counts as no change. A dirty flag would report a change there and defeat the purpose of skipping the write.

I also add a constructor that takes a raw int. The static helpers already accept raw ints, and code that only has the stored value shouldn't need a `DB_User` to edit it. The existing user constructor delegates to it with `db_user.getFlags()`, so its behaviour is the same. It still copies the value once at construction, and later changes to the user are not seen. I considered having the decoder keep a reference to the user and write back itself. That would mean calling a user setter the decoder has never called, and would change the contract callers rely on. So write-back stays with the caller, as the header says, and the header is updated to describe the new abilities. The old comments that speak of cached booleans or a boolean snapshot become false and are rewritten.

The new setters build on the existing private helpers. `setMute(boolean)` picks `setBit` or `unsetBit` at `MUTE_POSTION`, and `setRecallable(boolean)` does the same at `RECALLABLE_POSTION`. `set_mute()`, `unset_mute()`, `setRecallable()` and `unsetRecallable()` keep their names and delegate to the boolean forms. Every existing call compiles and has the same effect on `flags`. The toggles flip the current bit and return the new state. A caller can then update its UI from the return value without asking a second time.

Only the addressed bit is ever touched. `setBit` ORs in a single bit and `unsetBit` ANDs with the inverse of a single bit, so any higher bits a future version might use pass through unchanged. The default value from `getDefaultFlags()` stays 2 and the bit positions stay 0 and 1, so the stored format is untouched. The static `is_mute(int)` that the message handler and the tests use is unchanged as well.

Here is one example. A user stored with flags 2 is muted through `set_mute()`. Today `flags` becomes 3 and `mute` becomes true, and the caller writes 3 back. With the new lines, `flags` also becomes 3, `is_mute()` reads bit 0 of 3 and returns true, and `hasChanges()` returns true because 3 differs from 2. If the caller then calls `toggleMute()`, `flags` goes back to 2, the method returns false, and `hasChanges()` is false, so the write can be skipped. Today the same set-then-unset sequence also ends at 2, but the caller has no way to know that nothing changed.

Here is a second example. Flags 3 with `unsetRecallable()` give 3 & ~2 = 1 in both versions, and `isRecallable()` reports false. Under the new code that is because bit 1 of 1 is clear, not because a boolean was assigned. Calling `revert()` afterwards restores 3 and both getters report true again.

There are a few edge cases. Calling `setMute(true)` on an already muted value leaves `flags` equal and `hasChanges()` false. `revert()` on an untouched decoder is harmless. Because `originalFlags` is final, `hasChanges()` always means "compared with construction", and after a `revert()` it is false again.

A test should pin down several things. It should check that the instance getters agree with the static helpers after every kind of change. It should check that a double toggle and a redundant set both leave `hasChanges()` false. It should check that `revert()` restores the exact starting int, including any unrelated high bit such as 4 in a starting value of 6. Finally, it should check that the int constructor and the user constructor behave identically for the same value.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user mute and recallable settings as bits of the user's int flags: bit 0 is mute and
- * bit 1 is recallable. An instance copies a user's flags, caches both booleans, and each setter
- * updates the bit and the boolean together. Callers must write getFlags() back onto the user. The
- * static helpers read bits from a raw int, and the default value 2 (binary 10) sets only
- * recallable.
+ * bit 1 is recallable. An instance copies a user's flags (or a raw flags int) and the getters read
+ * the bits straight from that copy, so there is no second state to keep in step. Settings can be
+ * set, cleared, set from a boolean or toggled; hasChanges() tells whether the flags differ from
+ * the starting value and revert() goes back to it. Callers must still write getFlags() back onto
+ * the user. The static helpers read bits from a raw int, and the default value 2 (binary 10) sets
+ * only recallable.
  */
 package com.misaria.chappy.util;
 
@@ -17,18 +19,22 @@
     private static int RECALLABLE_POSTION = 1;
     private static int defaultFlags = 2;
 
-    private boolean mute, recallable;
     private int flags;
+    private final int originalFlags;
 
     /**
-     * The booleans are a snapshot of the user's flags at construction.
+     * The user's flags are copied at construction; later changes to the user are not seen.
      */
     public DbUserFlagsDecoder(DB_User db_user){
-        this.flags = db_user.getFlags();
-        mute = is_mute(flags);
-        recallable = isRecallable(flags);
+        this(db_user.getFlags());
+    }
 
-
+    /**
+     * Works on a raw flags value, for code that holds the stored int but no user.
+     */
+    public DbUserFlagsDecoder(int flags){
+        this.flags = flags;
+        this.originalFlags = flags;
     }
 
     public static boolean is_mute(int flags){
@@ -64,36 +70,69 @@
     }
 
     public boolean is_mute() {
-        return mute;
+        return is_mute(flags);
     }
 
     public void set_mute() {
-        this.flags = setBit(this.flags, MUTE_POSTION);
-        mute = true;
+        setMute(true);
     }
 
     public void unset_mute() {
-        this.flags = unsetBit(this.flags, MUTE_POSTION);
-        mute = false;
+        setMute(false);
+    }
 
+    public void setMute(boolean mute) {
+        this.flags = mute ? setBit(this.flags, MUTE_POSTION) : unsetBit(this.flags, MUTE_POSTION);
+    }
+
+    /**
+     * Flips the mute bit and returns the new state.
+     */
+    public boolean toggleMute() {
+        setMute(!is_mute());
+        return is_mute();
     }
 
     public boolean isRecallable() {
-        return recallable;
+        return isRecallable(flags);
     }
 
     public void setRecallable() {
-        this.flags = setBit(this.flags, RECALLABLE_POSTION);
-        recallable = true;
+        setRecallable(true);
     }
 
     public void unsetRecallable() {
-        this.flags = unsetBit(this.flags, RECALLABLE_POSTION);
-        recallable = false;
+        setRecallable(false);
+    }
 
+    public void setRecallable(boolean recallable) {
+        this.flags = recallable ? setBit(this.flags, RECALLABLE_POSTION) : unsetBit(this.flags, RECALLABLE_POSTION);
+    }
+
+    /**
+     * Flips the recallable bit and returns the new state.
+     */
+    public boolean toggleRecallable() {
+        setRecallable(!isRecallable());
+        return isRecallable();
     }
 
     public int getFlags() {
         return flags;
     }
+
+    /**
+     * True when the flags differ from the value at construction, so a write-back is needed.
+     * Setting a bit that is already set, or toggling twice, is no change.
+     */
+    public boolean hasChanges() {
+        return flags != originalFlags;
+    }
+
+    /**
+     * Drops every change and goes back to the flags from construction.
+     */
+    public void revert() {
+        this.flags = originalFlags;
+    }
 }
